The identity step of registration forgets its progress when Android recreates it, for example on rotation or after the process has been killed in the background. It rebuilds everything from the original intent, so fields named in server remarks turn red again even after the user has already dealt with them. The error flags that go with those fields are set again too, and anything the screen wrote into the registration model is lost. The screen should come back exactly as the user left it: the same entries in the model, the same error flags and the same highlighting.

Today the activity derives all of its state from the intent in onCreate. readIntentExtras takes registType and the RegistModel from the extras. applyRemarkErrors sets the title, swaps next for commit when the type is 1, and then walks the remark list. For every entry whose field equals "userName" or "cardId", ignoring case, it colours that field red and sets nameError or idCardError. When there are no remarks, both fields are set to black. After that, fillFields copies the model's name and card number into the inputs, and bindListeners attaches the checker, the two watchers and the click listener.

None of this knows whether it is a first start or a recreation. savedInstanceState is passed to super and is otherwise ignored. So on every recreation the remark list from the intent sets the flags to true again and colours the named fields red again. It makes no difference what the user did to those fields in the meantime. The flags probably matter beyond colour: the comment above nameError says they drive the error tip, and the watchers and validator get a reference to the activity. A field the user already corrected would then probably be treated as wrong again. The model loses its values as well, because the one in the intent is a fresh copy that never saw the trimmed values onClick writes into it.

The fix I want is to treat saved state as the source of truth whenever it exists. On a fresh start the flags still come from the remarks. After a recreation they come from the bundle. I also want the model saved with the user's current entries, so the recreated screen continues with the same model it had.

Timing is the part that needs the most care. Android puts the EditText contents back in onRestoreInstanceState, after onCreate has finished, and it does this with setText. By then bindListeners has already attached nameWatcher and idCardWatcher, so the restore probably runs those watchers, and they may reset flags or colours. If I restored the flags in onCreate, the view restore that follows could undo them. So I override onRestoreInstanceState, call super first so the text is back and the watchers have run, and only then read the two booleans and apply the colours. The flags and colours the user ends up seeing are then always the saved ones.

onCreate now calls readIntentExtras as before, then a small restoreModel step. That step swaps in the saved RegistModel when the bundle holds one, and keeps the intent's model, or the empty fallback, when it does not. I split the title and button setup out of applyRemarkErrors into setupTitleAndButtons, because it must run on every creation. The remark scan must run only when savedInstanceState is null. fillFields and bindListeners keep their order, so the prefill still lands before any watcher is registered, and the class header comment needs to say this new order.

The colouring moves into applyErrorColors, which both paths share. I keep the old rule exactly. A flagged field is red. With no remarks, an unflagged field is set to black. With remarks, an unflagged field is left as it is. On a fresh start this gives the same result as today: the loop now only sets flags, and applyErrorColors then colours the flagged fields red, colours nothing else when remarks exist, and colours both black when there are none. A small hasRemarks helper holds the null-and-size test so the scan and the colouring use the same condition.

I thought about running the remark scan again after a recreation and then clearing the flags for fields the user has touched, but nothing in this class records which fields were touched. That knowledge probably lives in the watchers. Saving the two booleans is simpler and does not depend on them. I also thought about restoring the colours in onCreate and leaving the flags to the watchers, but the restore timing described above rules that out.

For the model, onSaveInstanceState writes the trimmed name and card number into it before putting it into the bundle. The two buttons already write these values the same way, so I pull that pair of calls out into storeInputs and use it in all three places. The click paths keep their behaviour. Next still stores the values before verifyIdentity reads the card number from the model. Commit still stores them before it checks the system id, so the existing comment stays true. The model can be put into the bundle with putSerializable, because the activity already reads it with getSerializableExtra.

Saving does write unvalidated text into the model. This is harmless: the model only leaves this screen through the two buttons, and both validate first and then call storeInputs again. The only other effect is that fillFields on the recreated screen prefills what the user had typed. The EditText restore then sets the same text again anyway.

Some edge cases. If the bundle somehow lacks the model key, restoreModel keeps the intent's model, so the non-null guarantee holds. The remark list travels with the saved model, so hasRemarks gives the same answer after a recreation, and the black-or-leave rule applies the same way. registType is still read from the intent each time, which is correct because it never changes on this screen. The new keys exist only in the instance-state bundle. No server or stored format depends on them.

Here is an example. The intent's model carries one remark with field "USERNAME" and nameError starts false. On first start, nameError becomes true, the name turns red, and the card field keeps its layout colour. The user fixes the name, and the watcher probably clears nameError and recolours the field. Then the device rotates. Today applyRemarkErrors runs again and sets nameError to true and the name to red. With the new lines the saved nameError is false, nothing recolours the name, and the card field is again left alone because remarks exist.

A second example has no remarks at all. After process death the current code paints both fields black and leaves both flags false. The new code restores false and false, and applyErrorColors paints both black, so nothing changes. The only difference is that the model now holds whatever the user had typed.

A test should start the activity with a remark naming "cardId", clear idCardError through typing, recreate the activity, and check that idCardError is still false and the field is not red. It should also check that a flag still set before recreation is set afterwards and the field is red. A fresh start with no remarks must still give black fields and false flags. Recreation must keep the typed, trimmed values in the model, and type 1 must still show the commit button and the regist_four_three title after recreation.

@@ -1,9 +1,11 @@
 /*
  * Identity step of registration. It collects a name and an ID card number, prefills them from the
  * RegistModel carried in the intent, and turns red the fields that earlier server remarks flagged.
- * onCreate runs in a fixed order: read the extras, set the title and the highlighting, fill the
- * fields, then attach the listeners, so the prefill text is in place before any watcher is
- * registered. For type 1 a commit button replaces next and, when the user has a system id, leads
+ * onCreate runs in a fixed order: read the extras (or the model saved before a recreation), set the
+ * title and, on a fresh start, the highlighting, fill the fields, then attach the listeners, so the
+ * prefill text is in place before any watcher is registered. After a recreation the error flags
+ * and colors come back from the saved state once the fields have restored their own text. For
+ * type 1 a commit button replaces next and, when the user has a system id, leads
  * straight to the bank account screen. Otherwise next sends the card number to MarketApi for
  * verification through a RegInfoCallback that holds this activity.
  */
@@ -47,9 +49,14 @@
     boolean nameError = false;
     /**
      * Both flags start false and are set to true in applyRemarkErrors for each field that a remark
-     * names.
+     * names; a recreated screen takes them from its saved state instead.
      */
     boolean idCardError = false;
+
+    //界面重建时保存的状态
+    private static final String STATE_REGIST_MODEL = "state_regist_model";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_ID_CARD_ERROR = "state_id_card_error";
 
     RegistModel registModel;
     int registType;
@@ -60,9 +67,26 @@
         setContentView(R.layout.activity_reginfo);
         ButterKnife.bind(this);
         readIntentExtras();
-        applyRemarkErrors();
+        // A recreated screen carries on with the model it saved, and takes its error flags from the
+        // saved state in onRestoreInstanceState instead of scanning the remarks again.
+        restoreModel(savedInstanceState);
+        setupTitleAndButtons();
+        if (savedInstanceState == null) {
+            applyRemarkErrors();
+        }
         fillFields();
         bindListeners();
+    }
+
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved model the one read from the intent, or its empty fallback, stays.
+        RegistModel saved = (RegistModel) savedInstanceState.getSerializable(STATE_REGIST_MODEL);
+        if (saved != null) {
+            registModel = saved;
+        }
     }
 
     private void readIntentExtras() {
@@ -77,7 +101,7 @@
         }
     }
 
-    private void applyRemarkErrors() {
+    private void setupTitleAndButtons() {
         setTitle(R.string.regist_past_three);
         // Type 1 swaps next for commit and overrides the title set just above.
         if (1 == registType) {
@@ -85,26 +109,41 @@
             mBtnCommit.setVisibility(View.VISIBLE);
             setTitle(R.string.regist_four_three);
         }
+    }
+
+    private void applyRemarkErrors() {
         // Remark field names are compared case-insensitively, so "USERNAME" and "userName" both
         // mark the name field; an entry matching neither name is ignored.
-        if (registModel.getRemark() != null && registModel.getRemark().size() > 0) {
+        if (hasRemarks()) {
             for (int i = 0; i < registModel.getRemark().size(); i++) {
                 if ("userName".equalsIgnoreCase(registModel.getRemark().get(i).getField())) {
-                    mNameEt.setTextColor(Color.RED);
                     nameError = true;
                 }
                 if ("cardId".equalsIgnoreCase(registModel.getRemark().get(i).getField())) {
-                    mIdCardEt.setTextColor(Color.RED);
                     idCardError = true;
                 }
             }
-        } else {
-            // With no remarks both fields are set to black; when remarks exist, a field no remark
-            // names keeps the layout's color.
+        }
+        applyErrorColors();
+    }
+
+    private boolean hasRemarks() {
+        return registModel.getRemark() != null && registModel.getRemark().size() > 0;
+    }
+
+    private void applyErrorColors() {
+        // A flagged field is red. With no remarks an unflagged field is set to black; when remarks
+        // exist, a field that is not flagged keeps the color it has.
+        if (nameError) {
+            mNameEt.setTextColor(Color.RED);
+        } else if (!hasRemarks()) {
             mNameEt.setTextColor(Color.BLACK);
+        }
+        if (idCardError) {
+            mIdCardEt.setTextColor(Color.RED);
+        } else if (!hasRemarks()) {
             mIdCardEt.setTextColor(Color.BLACK);
         }
-
     }
 
     private void bindListeners() {
@@ -125,6 +164,27 @@
         // blank.
         mNameEt.setText(registModel.getUserName());
         mIdCardEt.setText(registModel.getCardId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries go into the model trimmed, the same way the buttons store them, so a
+        // recreated screen prefills what the user had typed.
+        storeInputs();
+        outState.putSerializable(STATE_REGIST_MODEL, registModel);
+        outState.putBoolean(STATE_NAME_ERROR, nameError);
+        outState.putBoolean(STATE_ID_CARD_ERROR, idCardError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which runs the text watchers; the saved
+        // flags and colors are applied after it so they are what the screen ends up with.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameError = savedInstanceState.getBoolean(STATE_NAME_ERROR, false);
+        idCardError = savedInstanceState.getBoolean(STATE_ID_CARD_ERROR, false);
+        applyErrorColors();
     }
 
     @Override
@@ -136,8 +196,7 @@
                 // && short-circuits, so validate runs on the ID card only after the name has
                 // passed.
                 if(mNameEt.validate(true) && mIdCardEt.validate(true)) {
-                    registModel.setCardId(mIdCardEt.getText().toString().trim());
-                    registModel.setUserName(mNameEt.getText().toString().trim());
+                    storeInputs();
                     // The trimmed values are stored first because verifyIdentity reads the card
                     // number from the model; -1 is passed through as the flag argument.
                     verifyIdentity(-1);
@@ -145,8 +204,7 @@
                 break;
             case R.id.btn_commit:
                 if(mNameEt.validate(true)&&mIdCardEt.validate(true)) {
-                    registModel.setCardId(mIdCardEt.getText().toString().trim());
-                    registModel.setUserName(mNameEt.getText().toString().trim());
+                    storeInputs();
                     // A system id of 0 or below stops here with the null_memberid toast, and the
                     // trimmed values stay stored in the model.
                     if(IApplication.getInstance().getUserModel().getSystemId() > 0) {
@@ -167,6 +225,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the trimmed name and card number into the model; used by both buttons and when the
+     * screen state is saved.
+     */
+    private void storeInputs() {
+        registModel.setCardId(mIdCardEt.getText().toString().trim());
+        registModel.setUserName(mNameEt.getText().toString().trim());
+    }
+
 
     /**
      * 校验用户身份证信息是否有效
